The part of the Player screen's menu gate that builds the main-menu callbacks is hard to read and easy to get wrong. The same "rebuild the callback if its inputs changed or nothing is stored yet, otherwise reuse the stored one" steps are written out five times. The local names also contradict what the callbacks do: `start` actually exits, `stop` ends the session, and the change-tracking flags are called `stopped` and `started`. A comment has to warn readers about this.

Please restructure this part so the reuse rule exists in one place and every callback has a name that matches its behaviour. What gets shown, and when, must stay exactly the same.

When the observed state is TRUE and `autorun` is false, `g` opens a group with `composer.Q(1049893367)`. It then computes the combined autorun flag from the `self_autorun` preference and `TransporterService.y`. Next it builds five callbacks and hands them to `DialogsKt.showMainMenu`. Each callback goes through the same four steps. Ask the composer whether the inputs changed. Read the stored slot with `composer.G()`. If something changed or the slot still holds the `S.l_2.a` sentinel, build a new instance and store it with `composer.Z`. Cast the result to `k4.a_2`. That is roughly thirty lines of copy-paste, and one comment has to explain the reuse rule for all five.

The names make it worse. `start` holds `PlayerServiceAction(player, 1)`, which sends the exit action. `stop` holds mode 0, which stops the session and reopens the main activity. The change flags `stopped` and `started` have nothing to do with stopping or starting, and `started` is reused for four unrelated callbacks. `flow1` describes nothing. The code even carries a "despite the variable names" comment, which shows the names are a known trap.

The rewrite I want has two parts. First, the reuse rule goes into one private static helper, `rememberAction`. It takes the composer, the already-computed change flag, and a small factory that builds the callback on demand. Second, the callback block in `g` shrinks to five calls to that helper, each assigned to a local whose name says what the callback does. The names are `exitAction`, `stopSessionAction`, `backAction`, `changeTransportModeAction` and `navigationAction`, and `flow1` becomes `menuAutorun`. The "despite the variable names" comment is no longer true and turns into a plain statement of what modes 1 and 0 do. The comment about the reuse rule moves onto the helper.

The factory is needed because the callback may only be built when the slot is stale. Passing a ready-made instance would construct a `PlayerServiceAction` or `PlayerBackAction` on every recomposition, and that is not what happens today. I give the factory a private nested interface returning `Object`, not a library functional type. This adds no import or API-level dependency. It also keeps the cast to `k4.a_2` in the helper, exactly where the current code does it.

I also considered making the helper call `composer.h` itself by taking the inputs as varargs. I reject that because two callbacks combine `composer.h(player) | composer.h(state)` with the non-short-circuit `|`, so both checks always run. Spreading that over a varargs loop would hide the call order. A composer of this kind most likely depends on the order of its reads for slot positions. Keeping the flag as an argument expression keeps every `h` call visible at the call site.

Order is the main edge case, so I checked it. Today each callback runs `h` (one or two calls), then `G()`, then `Z` only when needed. In the new version, Java evaluates the `changed` argument before entering `rememberAction`, and `G()` is the helper's first statement. Building the lambda does not touch the composer. So the sequence of composer calls for each callback is the same, and the five callbacks still run in the same order: exit, stop session, back, change transport mode, navigation. The preference lookup and the `TransporterService.y` read still happen before any of them, and `composer.p(false)` still follows the `showMainMenu` call.

The captured values need to be effectively final for the lambdas. The local `player` is assigned once from `this.player`. The local `state` in `g` is assigned once from the field it shadows. Both are fine. The comparison against the sentinel moves into the helper as `stored == S.l_2.a`, the same reference check as today's `obj0 == empty`. The `empty` local is no longer needed.

Two examples. On the first composition, with `b = 3`, `3 & 3` is 3, so the body runs. The state read gives TRUE and `autorun` is false. Every `G()` returns the sentinel, so both today and after the rewrite all five callbacks are built and stored, in that order. On a later recomposition with the same player and state, every `h` returns false and every `G()` returns the stored instance. Again in both versions, no callbacks are built and the same five objects reach `showMainMenu`. If `b & 3 == 2` and `composer.x()` is true, only `composer.L()` runs. That branch is untouched.

The else branch with `composer.Q(1052690838)`, the `autorun` field, the class comment about five callbacks, the constructor and the `k4.e_2` contract all stay as they are. The class still builds five callbacks capturing the Player and the state, and only the navigation callback writes back into the state. Nothing outside the class names these locals, so renaming them affects no caller.

A test should record the sequence of `h`, `G` and `Z` calls on a fake composer for both the first and a repeated composition, and assert that the sequence is identical before and after. It should also check that `showMainMenu` receives the mode-1 service action first and the mode-0 one second. Those are the two places where a careless rename or reorder would quietly swap exit and stop.

The result is shorter. The reuse rule is written once, and the names now say what each callback does.

@@ -28,6 +28,24 @@
         this.player = player;
     }
 
+    /** Builds a callback instance on demand. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Rebuilds the callback only when {@code changed} is true or the value read by composer.G() is
+     * the S.l_2.a sentinel; otherwise the stored instance is reused.
+     */
+    private static k4.a_2 rememberAction(S.p_2 composer, boolean changed, ActionFactory factory) {
+        Object stored = composer.G();
+        if (changed || stored == S.l_2.a) {
+            stored = factory.create();
+            composer.Z(stored);
+        }
+        return (k4.a_2) stored;
+    }
+
     @Override
     public Object g(Object a, Object b) {
         S.p_2 composer = (S.p_2) a;
@@ -44,49 +62,22 @@
                 composer.Q(1049893367);
                 // True if either the stored self_autorun preference (default false) or the static
                 // TransporterService.y is set; PlayerServiceAction mode 0 clears y.
-                boolean flow1 = prefs.getBoolean("self_autorun", false) || TransporterService.y;
+                boolean menuAutorun = prefs.getBoolean("self_autorun", false) || TransporterService.y;
                 Player player = this.player;
-                boolean stopped = composer.h(player);
-                Object obj0 = composer.G();
-                S.S_2 empty = S.l_2.a;
-                // Each callback is rebuilt only when composer.h reports true for its inputs or the
-                // value read by composer.G() is the S.l_2.a sentinel; otherwise the stored
-                // instance is reused.
-                if (stopped || obj0 == empty) {
-                    // Despite the variable names, mode 1 sends ACTION_EXIT, while mode 0 below
-                    // stops the session and reopens MainActivity.
-                    obj0 = new PlayerServiceAction(player, 1);
-                    composer.Z(obj0);
-                }
-                k4.a_2 start = (k4.a_2) obj0;
-                boolean started = composer.h(player);
-                obj0 = composer.G();
-                if (started || obj0 == empty) {
-                    obj0 = new PlayerServiceAction(player, 0);
-                    composer.Z(obj0);
-                }
-                k4.a_2 stop = (k4.a_2) obj0;
-                started = composer.h(player) | composer.h(state);
-                obj0 = composer.G();
-                if (started || obj0 == empty) {
-                    obj0 = new PlayerBackAction(player, state, 0);
-                    composer.Z(obj0);
-                }
-                k4.a_2 back = (k4.a_2) obj0;
-                started = composer.h(player) | composer.h(state);
-                obj0 = composer.G();
-                if (started || obj0 == empty) {
-                    obj0 = new PlayerBackAction(player, state, 1);
-                    composer.Z(obj0);
-                }
-                k4.a_2 changeTransportMode = (k4.a_2) obj0;
-                started = composer.h(state);
-                obj0 = composer.G();
-                if (started || obj0 == empty) {
-                    obj0 = new NavigationCallback(state, 0);
-                    composer.Z(obj0);
-                }
-                DialogsKt.showMainMenu(start, stop, flow1, back, changeTransportMode, (k4.a_2) obj0, composer, 0);
+                // Mode 1 sends ACTION_EXIT; mode 0 stops the session and reopens MainActivity.
+                k4.a_2 exitAction = rememberAction(composer, composer.h(player),
+                        () -> new PlayerServiceAction(player, 1));
+                k4.a_2 stopSessionAction = rememberAction(composer, composer.h(player),
+                        () -> new PlayerServiceAction(player, 0));
+                k4.a_2 backAction = rememberAction(composer, composer.h(player) | composer.h(state),
+                        () -> new PlayerBackAction(player, state, 0));
+                k4.a_2 changeTransportModeAction = rememberAction(composer,
+                        composer.h(player) | composer.h(state),
+                        () -> new PlayerBackAction(player, state, 1));
+                k4.a_2 navigationAction = rememberAction(composer, composer.h(state),
+                        () -> new NavigationCallback(state, 0));
+                DialogsKt.showMainMenu(exitAction, stopSessionAction, menuAutorun, backAction,
+                        changeTransportModeAction, navigationAction, composer, 0);
                 composer.p(false);
             }
             else {
